The shift check in `TimeUtils.timeIsInRange` repeats the same block three times, once for each supported pair of next-day flags. Each copy has its own two-day cutoff, its own window comparisons and its own logging, so any fix to the clock-in rules has to be made three times and kept in step by hand. It also keeps a discarded substring call and an else branch that can never run.

The rules should live in one place, and the flags should only decide which dates the bounds fall on. Every result (0, 1 or 2) and every log line must stay exactly as it is today.

Today `timeIsInRange` does two jobs. First it takes the time-of-day part of `beginTime` and `endTime` with `substring(11)` and the date part of `current_date` with `substring(0, 10)`. From these it builds four bound strings: begin and end on `current_date`, and begin and end on the following day through `getnexttime`. Then it branches on `beginNextDay` and `endNextDay`.

Each of the three handled combinations (1/1, 0/1, 0/0) runs the same sequence. It calls `getDayDiffer1(currentTimeStr, current_date) >= 2` and returns 2 with "无法打卡". It converts begin, end and now with `getStringToDate`, in that order. It logs the two bounds and the current time under "test13". Finally it returns 0 if now is before the begin, 2 if it is after the end, 1 if it is inside, and 2 in a trailing else. The only differences between the three copies are which two bound strings they use, the label in the log text, a Chinese comment naming the shift shape, and an English comment on the cutoff that only the 1/1 copy has.

That is the weakness. The clock-in policy is the two-day cutoff plus the inclusive window. It lives in three places that must agree, and nothing ties them together. A change to the cutoff or to the boundary handling only in, say, the 0/1 branch would quietly give overnight shifts different rules from day shifts.

The bodies also have two leftovers. The first is `currentTimeStr.substring(11, currentTimeStr.length());`, whose result is thrown away. The second is the final `else { return 2; }` inside each branch. The values being compared are `long`s, so once `currentTimeStr1 < beginTime1` and `currentTimeStr1 > endTime1` have both failed, `currentTimeStr1 >= beginTime1 && currentTimeStr1 <= endTime1` is necessarily true. The third comparison is redundant and the last else is dead code.

My plan is to pull the shared sequence into one private helper that takes the current time string, `current_date`, and the two resolved bounds. `timeIsInRange` then keeps only what genuinely differs per combination: the choice of which two strings form the window. The flag test stays an if/else-if chain with the same three conditions and the same fallback else returning 2, so 1/0 and any other values keep returning 2 exactly as now.

One alternative the code suggests is to compute the two bound strings per flag first, for example begin on today or tomorrow depending on `beginNextDay`. Then a single shared path would run for every combination. I am not doing that. It would make 1/0 (begin tomorrow, end today) flow into the window check instead of returning 2 outright. It would also make other flag values behave differently from today's blanket 2. Keeping the explicit three-way chain preserves the existing contract while still removing the duplication.

The logs need care because they are the only trace of which window was used. Each branch currently prints labels such as "yyyyMMdd_beginTime_next=" or "yyyyMMdd_endTime=". I want those exact texts to survive, so the helper receives each label next to its value and logs `label + "=" + value`. That produces the same strings the literals produce today. The "无法打卡", "未到打卡时间", "超过打卡时间" and "在打卡时间之内" messages move into the helper unchanged, along with their trailing Chinese comments. The per-shape comments stay in the branches of `timeIsInRange`, where the shape is decided.

Order matters in one subtle spot. `getStringToDate` falls back to the current time when parsing fails. If it ran in a different order, a malformed bound could compare a few milliseconds differently against now. The helper therefore keeps the sequence begin, end, now, exactly as each branch does, and the cutoff check still runs before any of those conversions. In every branch the 2 from the two-day cutoff is still returned before the window is looked at.

Both next-day bound strings call `getnexttime(current_date)` today with the same argument. That method is a pure function of its input plus a fresh formatter, so calling it once and reusing the result for both bounds gives identical strings. If `current_date` cannot be parsed, both bounds still start with "" and turn into " 08:00:00"-style strings that `getStringToDate` cannot parse, just as before. Dropping the discarded substring call likewise changes nothing, because its value was never used.

A concrete case: take `beginTime` "2024-01-01 08:00:00", `endTime` "2024-01-01 17:00:00", flags 0 and 0, `current_date` "2024-03-10 00:00:00", and a clock reading 2024-03-10 12:30:00. The window is built from "2024-03-10 08:00:00" and "2024-03-10 17:00:00". The day gap from `getDayDiffer1` is 0. Now is neither before the begin nor after the end, so the present code returns 1 through its third comparison, and the new helper returns 1 after its two early returns. With the clock at 2024-03-12 09:00:00, the gap is 2, so both versions log "无法打卡" and return 2.

An overnight example: flags 0 and 1 with `endTime` "2024-01-01 06:00:00" and the same `current_date`. The end bound becomes "2024-03-11 06:00:00". A clock of 2024-03-11 05:59:59 is inside the window and yields 1 in both versions, and 2024-03-11 06:00:01 yields 2 in both. Flags 1 and 0 still reach the outer else and return 2 without logging anything, as before.

The helper is private, so no caller sees a new name. `timeIsInRange` keeps its signature, and its Javadoc still describes the results correctly. I also give the helper a short comment of its own. It says that the cutoff comes first, that both bounds are inclusive, and that the labels only exist for the log, so the next reader knows this is now the single place to change the rules. The class header still holds: `timeIsInRange` still relies on `getnowtimeHHmmss`, `getnexttime`, `getDayDiffer1` and `getStringToDate`, now partly through the helper.

For tests, the reliance on the real clock through `getnowtimeHHmmss` makes exact-moment tests awkward, but a few cases can still be pinned by choosing dates relative to today. One is a `current_date` two or more days ago, which must return 2 for every handled combination. Another is a 0/0 window spanning the whole of today (00:00:00 to 23:59:59), which must return 1. A 0/0 window entirely earlier today must return 2, and one entirely later today must return 0. Any flag pair outside the three handled ones, 1/0 included, must return 2. These cases cover each path through the helper and the fallback, so any future change to the shared rules shows up in all combinations at once.

@@ -290,6 +290,38 @@
     }
 
     /**
+     * Classifies the current moment against one resolved shift window for timeIsInRange. The
+     * two-day cutoff comes first: when the date of currentTimeStr is two or more days away from
+     * current_date, 2 is returned before the window is looked at. Otherwise 0 means before
+     * beginStr, 2 means after endStr and 1 means inside the window, both bounds inclusive. The
+     * labels only name the bounds in the log output.
+     */
+    private static int shiftWindowState(String currentTimeStr, String current_date,
+                                        String beginLabel, String beginStr,
+                                        String endLabel, String endStr) {
+        if (getDayDiffer1(currentTimeStr, current_date) >= 2) {
+            Log.i("test13", "无法打卡");//超过两天班次无法再打卡
+            return 2;
+        }
+        long beginTime1 = TimeUtils.getStringToDate(beginStr);
+        long endTime1 = TimeUtils.getStringToDate(endStr);
+        long currentTimeStr1 = TimeUtils.getStringToDate(currentTimeStr);
+        Log.i("test13", beginLabel + "=" + beginStr);
+        Log.i("test13", endLabel + "=" + endStr);
+        Log.i("test13", "currentTimeStr=" + currentTimeStr);
+        if (currentTimeStr1 < beginTime1) {
+            Log.i("test13", "未到打卡时间");//未到打卡时间
+            return 0;
+        } else if (currentTimeStr1 > endTime1) {
+            Log.i("test13", "超过打卡时间");//超过打卡时间，不可以再打卡
+            return 2;
+        }
+        // Neither before the start nor after the end, so both inclusive bounds hold.
+        Log.i("test13", "在打卡时间之内");//在打卡时间之内
+        return 1;
+    }
+
+    /**
      * Returns 0 before the shift window, 1 inside it (both bounds inclusive) and 2 after it or
      * when it is too late to clock in. beginTime and endTime must be longer than 11 characters,
      * because substring(11) keeps the time after "yyyy-MM-dd ". current_date supplies the date in
@@ -299,87 +331,30 @@
         String beginTime_t = beginTime.substring(11, beginTime.length());//8:00
         String endTime_t = endTime.substring(11, endTime.length());//17:00
         String currentTimeStr = TimeUtils.getnowtimeHHmmss();
-        currentTimeStr.substring(11, currentTimeStr.length());
         String yyyyMMdd = current_date.substring(0, 10); // 年月日
+        String yyyyMMdd_next = TimeUtils.getnexttime(current_date); // 次日年月日
         String yyyyMMdd_beginTime = yyyyMMdd + " " + beginTime_t;
         String yyyyMMdd_endTime = yyyyMMdd + " " + endTime_t;
-        String yyyyMMdd_beginTime_next = TimeUtils.getnexttime(current_date) + " " + beginTime_t;
-        String yyyyMMdd_endTime_next = TimeUtils.getnexttime(current_date) + " " + endTime_t;
-        // A flag of 1 moves that bound to the day after current_date through getnexttime.
+        String yyyyMMdd_beginTime_next = yyyyMMdd_next + " " + beginTime_t;
+        String yyyyMMdd_endTime_next = yyyyMMdd_next + " " + endTime_t;
+        // A flag of 1 moves that bound to the day after current_date through getnexttime. Each
+        // handled combination only picks its two bounds; shiftWindowState applies the same
+        // two-day cutoff (getDayDiffer1 on the date parts only) and window check to all of them.
         if (beginNextDay == 1 && endNextDay == 1) {
-            // getDayDiffer1 compares only the date parts of now and current_date as an absolute
-            // gap, so a gap of two or more days returns 2 before any window is checked.
-            if (getDayDiffer1(currentTimeStr, current_date) >= 2) {
-                Log.i("test13", "无法打卡");//超过两天班次无法再打卡
-                return 2;
-            }
             //班次开始和结束都在次日
-            long beginTime1 = TimeUtils.getStringToDate(yyyyMMdd_beginTime_next);
-            long endTime1 = TimeUtils.getStringToDate(yyyyMMdd_endTime_next);
-            long currentTimeStr1 = TimeUtils.getStringToDate(currentTimeStr);
-            Log.i("test13", "yyyyMMdd_beginTime_next=" + yyyyMMdd_beginTime_next);
-            Log.i("test13", "yyyyMMdd_endTime_next=" + yyyyMMdd_endTime_next);
-            Log.i("test13", "currentTimeStr=" + currentTimeStr);
-            if (currentTimeStr1 < beginTime1) {
-                Log.i("test13", "未到打卡时间");//未到打卡时间
-                return 0;
-            } else if (currentTimeStr1 > endTime1) {
-                Log.i("test13", "超过打卡时间");//超过打卡时间，不可以再打卡
-                return 2;
-            } else if ((currentTimeStr1 >= beginTime1) && (currentTimeStr1 <= endTime1)) {
-                Log.i("test13", "在打卡时间之内");//在打卡时间之内
-                return 1;
-            } else {
-                return 2;
-            }
+            return shiftWindowState(currentTimeStr, current_date,
+                    "yyyyMMdd_beginTime_next", yyyyMMdd_beginTime_next,
+                    "yyyyMMdd_endTime_next", yyyyMMdd_endTime_next);
         } else if (beginNextDay == 0 && endNextDay == 1) {
-            if (getDayDiffer1(currentTimeStr, current_date) >= 2) {
-                Log.i("test13", "无法打卡");//超过两天班次无法再打卡
-                return 2;
-            }
             //班次当天开始，次日结束
-            long beginTime1 = TimeUtils.getStringToDate(yyyyMMdd_beginTime);
-            long endTime1 = TimeUtils.getStringToDate(yyyyMMdd_endTime_next);
-            long currentTimeStr1 = TimeUtils.getStringToDate(currentTimeStr);
-            Log.i("test13", "yyyyMMdd_beginTime=" + yyyyMMdd_beginTime);
-            Log.i("test13", "yyyyMMdd_endTime_next=" + yyyyMMdd_endTime_next);
-            Log.i("test13", "currentTimeStr=" + currentTimeStr);
-            if (currentTimeStr1 < beginTime1) {
-                Log.i("test13", "未到打卡时间");//未到打卡时间
-                return 0;
-            } else if (currentTimeStr1 > endTime1) {
-                Log.i("test13", "超过打卡时间");//超过打卡时间，不可以再打卡
-                return 2;
-            } else if ((currentTimeStr1 >= beginTime1) && (currentTimeStr1 <= endTime1)) {
-                Log.i("test13", "在打卡时间之内");//在打卡时间之内
-                return 1;
-            } else {
-                return 2;
-            }
+            return shiftWindowState(currentTimeStr, current_date,
+                    "yyyyMMdd_beginTime", yyyyMMdd_beginTime,
+                    "yyyyMMdd_endTime_next", yyyyMMdd_endTime_next);
         } else if (beginNextDay == 0 && endNextDay == 0) {
-            if (getDayDiffer1(currentTimeStr, current_date) >= 2) {
-                Log.i("test13", "无法打卡");//超过两天班次无法再打卡
-                return 2;
-            }
             //班次当天开始，当天结束
-            long beginTime1 = TimeUtils.getStringToDate(yyyyMMdd_beginTime);
-            long endTime1 = TimeUtils.getStringToDate(yyyyMMdd_endTime);
-            long currentTimeStr1 = TimeUtils.getStringToDate(currentTimeStr);
-            Log.i("test13", "yyyyMMdd_beginTime=" + yyyyMMdd_beginTime);
-            Log.i("test13", "yyyyMMdd_endTime=" + yyyyMMdd_endTime);
-            Log.i("test13", "currentTimeStr=" + currentTimeStr);
-            if (currentTimeStr1 < beginTime1) {
-                Log.i("test13", "未到打卡时间");//未到打卡时间
-                return 0;
-            } else if (currentTimeStr1 > endTime1) {
-                Log.i("test13", "超过打卡时间");//超过打卡时间，不可以再打卡
-                return 2;
-            } else if ((currentTimeStr1 >= beginTime1) && (currentTimeStr1 <= endTime1)) {
-                Log.i("test13", "在打卡时间之内");//在打卡时间之内
-                return 1;
-            } else {
-                return 2;
-            }
+            return shiftWindowState(currentTimeStr, current_date,
+                    "yyyyMMdd_beginTime", yyyyMMdd_beginTime,
+                    "yyyyMMdd_endTime", yyyyMMdd_endTime);
         } else {
             // Any flag combination other than the three handled, including begin on the next day
             // with end on the same day, returns 2.
